Looking up a currency by number can return a currency that the number does not denote. A fractional number such as 978.6, or a Long too wide for an Int, is cut down to some Int and then resolved as if that had been passed, so an amount can silently end up in the wrong currency. Zero can also match a currency that has no ISO number at all. Numbers that are not exactly an ISO 4217 numeric code should count as unknown, giving the default, null or the usual exception. Whole values such as 978L or 978.0 must keep working.

The generic `get(code: Any?, currency: DefaultCurrency?)` accepts almost anything as a currency code, and its branch for `Number` simply calls `get(code.toInt())`. The comment above that branch already admits that fractional or wide numbers are truncated before the lookup. The truncated result is an ordinary `Int`, so the numeric lookup has no way of knowing that the caller passed something else.

Two inputs show the effect. With `978.6`, `toInt()` gives 978, and the lookup returns the euro wherever ICU knows it. With the Long `4294968274`, which is 2^32 + 978, `toInt()` keeps only the low 32 bits and again gives 978, so the result is the euro once more. Neither value is a currency code, and neither call gives any sign of trouble.

This matters because the result labels money. `amountOf` takes its `currencyCode` as `Any?` and hands it to `Currencies.of`, and the capabilities helper does the same with a `given: Any`. A bad number arriving there, perhaps a minor amount passed in place of a code, should fail or fall back. It should not produce a plausible `Amount` in a currency that nobody asked for.

The second weakness is in the numeric lookup itself. The scan compares `currencyIcu.numericCode == numeric`, and ICU documents that `numericCode` is 0 when a currency has no assigned ISO number. Calling `get(0)` therefore asks for any currency without a number, and the first one that passes the remaining availability check would win. Whether such a currency exists depends on the ICU data of the device, which makes the answer unpredictable. Digit-only text such as "000" probably arrives at the same place, because such text is read as a numeric code.

For the first problem I want a conversion that returns an `Int` only when it has exactly the value of the original number, and null otherwise. A private extension, `toIntExactOrNull`, fits well, because the branch can then call the numeric lookup only for a non-null result. For 978.6 it compares 978.6 with 978.0, finds them different and returns null, so the branch yields null. For 4294968274 it compares 4294968274.0 with 978.0 and also returns null. For `978L` and `978.0` the values agree, and the lookup receives 978 as it does today.

Comparing as doubles is sound for the primitive number types and for `BigInteger`. Every `Int` is represented exactly as a `Double`. An integer outside the `Int` range can be rounded on its way to a double, but rounding never brings it back inside that range, so it cannot equal the truncated value. NaN becomes 0 through `toInt()`, yet NaN is not equal to 0.0, so it is rejected. The infinities saturate to the ends of the `Int` range and differ from those as well.

`BigDecimal` is the exception, because its double value is rounded. A decimal of 978 plus a fraction of 10^-20 becomes exactly 978.0 as a double and would slip through. I compare that type with `compareTo` against a `BigDecimal` of the truncated value instead. I choose `compareTo` over `equals` because `equals` also compares the scale, so `978.00` would be refused although it is the same number. This needs one import, `java.math.BigDecimal`.

An alternative is to accept only `Int` and perhaps `Long` in the generic lookup. That would be shorter, but it would reject `978.0`, which works today and may well come from a parser that reads every number as a double. The value is unambiguous, so I see no reason to refuse it. I also prefer not to throw from the conversion, since this function treats an unknown code as a miss and its KDoc promises the default.

For zero, I add a range of valid ISO numbers, 1 to 999, since the numeric codes have three digits. The check belongs in `get(numeric: Int)` and not in the `Number` branch, because direct `Int` callers need it just as much. It also spares the scan for any other number outside the range, which cannot match an ISO code anyway. The comment about unknown codes scanning again on every call has to be narrowed accordingly.

The range check goes after the cache lookup. `currencyCache` is a public field, so other code could have placed an entry of its own under an unusual number, and I do not want to start ignoring it. The lookup itself no longer reaches the scan for zero, so it will not store a currency under that key. On API 23 and below nothing improves for valid numbers, because the comment there states that numeric lookup always yields null on those devices.

Callers will notice the difference only for numbers that are not codes. `get` gives null or the supplied default for them, and the single-argument `of` reaches its throwing default, so 978.6 ends in an `IllegalArgumentException` with the text "!978.6". That is the same kind of failure an unknown code already produces. Strings and locales, which the `Amount` constructors pass, do not go through the `Number` branch at all. I describe the rule in the KDoc of both `get` functions, so that nobody relies on truncation again.

A test should run on an API level above 23 and check that 978, `978L`, `978.0` and a `BigDecimal` of `978.00` all give the euro. It should check that 978.6, 4294968274, NaN and a `BigDecimal` with a tiny fraction give null without a default, and give the default when one is supplied. For the range, 0, -1 and 1000 should give null, and an entry placed in `currencyCache` by hand should still be found. Finally, `of` with 978.6 passed as `Any` should throw.

@@ -1,6 +1,7 @@
 package io.renbeza.client.domain
 
 import android.os.Build
+import java.math.BigDecimal
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
@@ -19,21 +20,38 @@
     @JvmField
     val currencyCache = ConcurrentHashMap<Int, Currency>()
 
-    /** Get according currency from cache, SDK, or null. */
+    /**
+     * Numbers that can be an ISO 4217 numeric code.
+     *
+     * The codes have three digits. Zero is left out, since ICU reports it for currencies that have
+     * no ISO number.
+     */
+    private val isoNumericCodes = 1..999
+
+    /**
+     * Get according currency from cache, SDK, or null.
+     *
+     * A number that cannot be an ISO 4217 numeric code, such as zero, a negative number or one with
+     * more than three digits, is never looked up in the SDK.
+     */
     @JvmStatic
     fun get(numeric: Int): Currency? {
 
-        // Only hits are cached, so an unknown numeric code scans the available currencies again on
-        // every call.
+        // Only hits are cached, so an unknown numeric code of up to three digits scans the available
+        // currencies again on every call.
         val currencyCached = currencyCache[numeric]
         if (currencyCached != null) return currencyCached
+
+        // Checked after the cache, which is public and may hold entries put there by others.
+        if (numeric !in isoNumericCodes) return null
 
         // android.icu is used only above API 23; on older devices numeric lookup always yields
         // null.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             try {
                 // The first available currency whose ISO numeric code matches wins; the loop
-                // returns from get directly.
+                // returns from get directly. Currencies without an ISO number report 0 here, which
+                // the range check above has already ruled out for numeric.
                 android.icu.util.Currency.getAvailableCurrencies().forEach { currencyIcu ->
                     val code = currencyIcu.currencyCode
                     val curIsoNumHit = currencyIcu.numericCode == numeric
@@ -70,7 +88,13 @@
         defaultCurrency() ?: of(code)
 
 
-    /** Get ISO currency, or default. */
+    /**
+     * Get ISO currency, or default.
+     *
+     * A [Number] of any type is accepted as numeric code if its value is exactly that code, e.g.
+     * 978, 978L or 978.0. Fractional numbers and numbers too wide for an [Int] are unknown codes, so
+     * the default applies to them.
+     */
     @JvmStatic
     fun get(code: Any?, currency: DefaultCurrency? = null): Currency? {
         // Branch order matters: digit-only text is read as a numeric code before the alpha lookup,
@@ -83,8 +107,9 @@
             } catch (t: Throwable) { null }
             // Other text must be a three-letter alpha code.
             code is CharSequence -> get(code.toString())
-            // Fractional or wide numbers are truncated by toInt before the lookup.
-            code is Number -> get(code.toInt())
+            // Fractional or wide numbers have no exact Int and yield null, they are not truncated
+            // to the code of some other currency.
+            code is Number -> code.toIntExactOrNull()?.let { numeric -> get(numeric) }
             code is Locale -> try {
                 // Currency.getInstance(Locale) throws for locales without a supported country;
                 // that becomes null.
@@ -133,6 +158,26 @@
         }
 
 
+    /**
+     * Convert to the [Int] of exactly the same value, or null if there is none.
+     *
+     * [Number.toInt] alone drops a fraction and keeps only the low 32 bits of a [Long], which can
+     * turn a number that is no currency code into one that is.
+     */
+    private fun Number.toIntExactOrNull(): Int? {
+        val truncated = toInt()
+        val exact = when (this) {
+            // The double of a decimal is rounded and could hide a tiny fraction. Unlike equals,
+            // compareTo ignores the scale, so 978.00 is still 978.
+            is BigDecimal -> this.compareTo(BigDecimal(truncated)) == 0
+            // Every Int is exact as a double, and integers too wide for an Int never round to one.
+            // NaN equals nothing.
+            else -> toDouble() == truncated.toDouble()
+        }
+        return if (exact) truncated else null
+    }
+
+
     /** Get ISO currency or throw. */
     @JvmStatic
     fun of(code: Any?): Currency = of(code) { throw IllegalArgumentException("!$code") }
